When a wait in the card job tests gives up, the only thing it says is "timed out". It doesn't say which screen was up or what the wait last read, and any exception it kept hitting is lost, so a missing view looks just like a wrong value.

Every timed-out wait should name the current screen and the last reading, and carry the last exception as its cause. Waits for a screen, a snackbar or names in the user list should also say what they expected. The 15-second limit, the polling and the exception type must stay as they are, and the reporting needs a test.

All waiting in this class goes through until. It idles the main looper by 100 ms, runs the condition inside runCatching, returns if the result is true, and otherwise checks the wall clock and sleeps 10 ms. After 15 seconds the check fails with the fixed text "timed out". The loop itself is sound; what it throws away on the way out is the problem.

Two separate things are lost. The first is the reading. A condition such as users() == listOf("Bob$n") collapses into a Boolean before the loop sees it, so by the time the wait fails nobody knows whether the list was empty, still unfiltered, or held a different name. The second is the exception. getOrDefault(false) turns a thrown error into false, which is right while a screen is still loading, but on the final pass that error is often the whole explanation.

Take the search step, with a suffix of 789012. If the filter did not ignore case and returned nothing for BOB789012, the present lines end in "timed out" and a line number. With the reading kept, the message becomes "timed out on SelectUserFragment waiting for <[Bob789012]>, last read <[]>". That points straight at the filter, without running the test again under a debugger.

The other example is a wait that starts before open. Reading screen then touches the uninitialised activity, throws on every pass, and after 15 seconds gives the same bare text. Under the new loop the message reads "timed out on no screen waiting for the condition to hold, last read threw UninitializedPropertyAccessException", with that exception attached as the cause, so the stack trace leads to the real mistake.

The cure has to be that the loop receives the value and the judgement separately. I make one function, poll, own the loop: it takes a description of what is wanted, a read and a test on the value read. until stays with its present signature and becomes a thin call to poll with its Boolean as the value. Every wait that passes a plain condition therefore compiles unchanged and still gains the screen name and the cause.

I considered simply giving until a message argument. That would say what was expected but not what was there, and the second half is usually the useful one. Asserting once after a fixed delay would report both values, but it would give up the polling that lets network callbacks and transitions settle. Logging every pass would bury the one reading that matters under all the earlier ones.

For the common case of one value that must become another I add untilEquals, which builds the description from the expected value. It compares the reading with the expected value in the same order as the conditions it replaces, so equality means what it means today. The expected value is evaluated once, before the loop starts; here those are literals and lists built from the suffix, so nothing can change under it.

The navigation wait currently joins two facts: the class name matches and the fragment is resumed. I keep them together as a pair, because both must be true in the same pass. A failure then shows which half is wrong: (HomeFragment, false) means the screen arrived but never resumed, while (SelectUserFragment, true) means navigation did not happen at all.

Snackbars and the user list need containment rather than equality, since other texts or other users may legitimately be present. shows passes the snackbar texts as the reading, so a different validation message appears in the failure instead of vanishing. For users I add a small helper that waits for several names and prints the list it last saw. The wait for Dee uses the name given at sign-up, which is the string the user list is expected to hold.

Two conditions are split. After the tap on the search field's clear icon, the present wait wants the field empty and both users back in one Boolean. I wait for the empty text first and for the users second. Nothing refills the field in between, so the check is as strong, and a timeout tells which of the two did not reset. pickUser likewise waits for the exact filtered list and then for a row to exist, because the row is a layout matter and the list is a data matter.

The edges of the loop need care. The deadline test keeps its meaning: giving up at or past the end is the exact opposite of requiring the time to be below it. The value is still judged before the clock is looked at, so a correct reading on the last pass passes. I keep IllegalStateException, which is what check throws, but construct it directly, because check has no way to carry a cause. Only the final pass decides the report; an early exception followed by a wrong value is not blamed.

Looking up the screen name for the message can itself throw, for the same reasons the wait may have failed. If it did, the failure report would be replaced by a second, misleading one. So that lookup has its own runCatching and falls back to "no screen".

This reporting is now behaviour, and a silent regression in it would only be noticed on a bad day, so it deserves a test. Waiting 15 seconds for each deliberate failure would be wasteful, so poll takes a limit that defaults to 15000 and the test passes zero. That gives exactly one pass per wait, which makes the outcome deterministic and not dependent on timing.

The test should pin three things: a read that throws before open yields the "no screen" wording and the exception as cause; a wrong value on Home yields both the wanted and the last read name, with no cause; and a right value succeeds even with no time left. I compare complete messages there, since the wording is the point. The sign-up, search and navigation checks keep everything they demand today; they only explain themselves better when they are not met.

@@ -97,17 +97,20 @@
             assertEquals(words, text(R.id.tvSubCategory) to text(R.id.rbSubCategory2))
         }
         click(R.id.llReceiver); on("SelectUserFragment")
-        until { users().containsAll(listOf("Bob$n", "Bea$n")) }
+        usersListed("Bob$n", "Bea$n")
         assertFalse(users().contains("Carl$n") || users().contains(me.data.first_name))
         val search = v<EditText>(R.id.edtSearchUser)
         search.setText("bob$n")
-        until { users() == listOf("Bob$n") }
+        untilEquals(listOf("Bob$n")) { users() }
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.right - 1f, 1f, 0))
-        until { search.text.isEmpty() && users().containsAll(listOf("Bob$n", "Bea$n")) }
+        // The field and the list are awaited apart, so that a timeout tells which of them did not
+        // reset.
+        untilEquals("") { search.text.toString() }
+        usersListed("Bob$n", "Bea$n")
         // The same name in upper case must still give the one match, so the search must ignore
         // case.
         search.setText("BOB$n")
-        until { users() == listOf("Bob$n") }
+        untilEquals(listOf("Bob$n")) { users() }
         row(R.id.rvMessageList, 0)!!.performClick()
         on("HomeFragment")
         until { text(R.id.txtReceiverName) == bob.data.first_name && showsImage(R.id.ivReceiver, 7) }
@@ -211,7 +214,7 @@
         // then is Bob's absence meaningful.
         val dee = signUp("Dee$n", gender = "2")
         menu(R.id.menuHome); on("HomeFragment"); click(R.id.rbFemale); click(R.id.llReceiver); on("SelectUserFragment")
-        until { users().contains(dee.data.first_name) }
+        usersListed("Dee$n")
         assertFalse(users().contains("Bob$n"))
 
         menu(R.id.menuSentCard); on("SentCardFragment"); openRow()
@@ -287,6 +290,22 @@
         assertEquals("", Utils.convertDateToString(null, Constants.COMMON_DATE_FORMATE))
     }
 
+    @Test
+    fun timedOutWaitsReportScreenLastReadAndCause() {
+        // The limit is zero throughout, so that each wait gives up after a single pass.
+        // Before open there is no activity, so reading screen throws, and that must be the cause.
+        val early = runCatching { poll("a screen", { screen }, limit = 0) { true } }.exceptionOrNull()!!
+        assertEquals("timed out on no screen waiting for a screen, last read threw UninitializedPropertyAccessException", early.message)
+        assertTrue(early.cause is UninitializedPropertyAccessException)
+        open()
+        // A read that works but gives the wrong value is reported as a value, without a cause.
+        val late = runCatching { poll("<Bob$n>", { "Bea$n" }, limit = 0) { it == "Bob$n" } }.exceptionOrNull()!!
+        assertEquals("timed out on HomeFragment waiting for <Bob$n>, last read <Bea$n>", late.message)
+        assertNull(late.cause)
+        // A value that is right on the last pass still counts, even with no time left.
+        poll("<Bob$n>", { "Bob$n" }, limit = 0) { it == "Bob$n" }
+    }
+
     // ---- helpers
 
     private val nav get() = Navigation.findNavController(activity, R.id.navHostFragment2)
@@ -303,17 +322,34 @@
     private fun click(id: Int) { v<View>(id).performClick() }
 
     /** Runs the main looper, moving its clock on (the screens post delayed work), until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // Wall-clock limit of 15 seconds, because the looper clock is advanced artificially.
-        val end = System.currentTimeMillis() + 15000
+    private fun until(done: () -> Boolean) = poll("the condition to hold", done) { it }
+
+    /**
+     * As until, for a single value that must become [expected]. Prefer it to a comparison inside
+     * until, because a timeout then reports the last value as well as the expected one.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) = poll("<$expected>", actual) { it == expected }
+
+    /**
+     * The loop behind every wait. Reads a value once per pass and returns when [holds] accepts it.
+     * [wanted] follows "waiting for" in the timeout message, which also names the current screen
+     * and the last value read. If the last read threw, its exception becomes the cause.
+     */
+    private fun <T> poll(wanted: String, read: () -> T, limit: Long = 15000, holds: (T) -> Boolean) {
+        // The limit is wall-clock milliseconds, because the looper clock is advanced artificially.
+        val end = System.currentTimeMillis() + limit
         while (true) {
             // Advances the looper's clock by 100 ms on each pass, so that postDelayed work on the
             // screens gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Exceptions in done, such as a missing view or a failed !!, count as false, so a
-            // check can run before the screen is ready.
-            if (runCatching(done).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Exceptions in read, such as a missing view or a failed !!, count as "not yet", so a
+            // check can run before the screen is ready. Only the last pass is reported.
+            val last = runCatching(read)
+            if (last.map(holds).getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val seen = last.fold({ "last read <$it>" }, { "last read threw ${it.javaClass.simpleName}" })
+                throw IllegalStateException("timed out on ${screenName()} waiting for $wanted, $seen", last.exceptionOrNull())
+            }
             // Gives the server's threads time to answer before the next pass.
             Thread.sleep(10)
         }
@@ -334,7 +370,13 @@
      * Matches the class's simple name, and also requires the fragment to be resumed before its
      * views are used.
      */
-    private fun on(label: String) = until { screen.javaClass.simpleName == label && screen.isResumed }
+    private fun on(label: String) = untilEquals(label to true) { screen.javaClass.simpleName to screen.isResumed }
+
+    /**
+     * The current screen's class name, for timeout messages. A wait can fail before open or between
+     * screens, so a missing screen is put into words here and does not throw.
+     */
+    private fun screenName() = runCatching { screen.javaClass.simpleName }.getOrDefault("no screen")
 
     /**
      * The drawer's menu items are views inside its header, not menu entries.
@@ -355,7 +397,17 @@
      */
     private fun users() = (v<RecyclerView>(R.id.rvMessageList).adapter as UserListAdapter).mDataList.map { it.first_name }
 
-    private fun shows(message: String) = until { snackbarTexts(activity).contains(message) }
+    /**
+     * Waits for all of [names] in the user list, whatever else it holds. A timeout shows the names
+     * that were there instead.
+     */
+    private fun usersListed(vararg names: String) =
+        poll("users ${names.toList()}", { users() }) { it.containsAll(names.toList()) }
+
+    /**
+     * Waits for a snackbar with this text. A timeout shows the snackbar texts that were there.
+     */
+    private fun shows(message: String) = poll("snackbar <$message>", { snackbarTexts(activity) }) { it.contains(message) }
 
     /**
      * Taps the positive button of the most recently shown dialog.
@@ -383,7 +435,8 @@
     private fun pickUser(name: String) {
         click(R.id.llReceiver); on("SelectUserFragment")
         v<EditText>(R.id.edtSearchUser).setText(name)
-        until { users() == listOf(name) && row(R.id.rvMessageList, 0) != null }
+        untilEquals(listOf(name)) { users() }
+        until { row(R.id.rvMessageList, 0) != null }
         row(R.id.rvMessageList, 0)!!.performClick(); on("HomeFragment")
         until { text(R.id.txtReceiverName) == name }
     }
